The request that loads the candidate devices is written out in full four times, once each for the first load, retry, room change and pull-to-refresh, and the room list request twice. The four device copies must build the family, floor and room ids identically. Each place should issue the same request from one spot, with no change in what is sent or when.

Today `loadData`, the retry listener, the room picker callback and the refresh listener each call `presenter.getRoomListElectric` with the same four arguments. Those are `String.valueOf` of the family id and the floor id from `accountFamilyBean`, `String.valueOf` of the selected room's `getAppRoomId()`, and `electricBean`. `presenter.getRoomList` is built the same way in `loadData` and again in the room picker's `roomList == null` branch. The copies already drift in form. The picker callback writes `ConnectDeviceSelectActivity.this.selectedRoom` because its parameter is also named `selectedRoom`, while the other three use the bare field. If one copy later gets a different argument or loses its `String.valueOf`, the retry, refresh or room change would quietly load a different list from the first load.

I'll move each request into a small private method on the activity, one for the room list and one for the device list, and have every site call it. The device helper always reads the `selectedRoom` field. That is exactly what every site means, because the picker callback assigns the field just before it issues the request. Putting the helper outside the anonymous classes also removes the shadowing question at that site: the call has no access to the callback's parameter, so it cannot pick up the wrong room by accident. I'm not merging `showLoadingView` into the device helper. Pull-to-refresh deliberately shows no loading view, as its comment says, while the other three do. Folding the two together would need a flag and would change the refresh behaviour.

Take a family id of 12, floor id 3 and a first room with appRoomId 5. The first load sends "12", "3", "5" and the source bean, now as before. Suppose the user then picks a room with appRoomId 7. The picker callback stores it in the field, updates the label, shows the loading view and calls the helper, which sends "12", "3", "7". Today's qualified field access sends the same values. A later retry or pull-to-refresh also sends "7" in both versions, because each reads the field at call time. If the user picks room 5 again while 5 is shown, the appRoomId check still skips everything, including the request.

The order of calls stays as it is: in `loadData` the room list request comes first, then `showLoadingView`, then the device request. The comment there still holds, since only the call form changes. The picker's null branch still only asks for the room list again and returns. No caller changes. `openActivity`'s signature and intent keys are untouched, so the connect-device screen still starts this one the same way and the test harness still starts it directly.

A test should pin down that the first load, a retry, a room change and a refresh each reach `getRoomListElectric` with the family and floor ids as strings and the room id currently selected, with the room change carrying the new id. A picker tap before any room list has arrived should only trigger another `getRoomList` with the same family and floor strings.

@@ -169,8 +169,24 @@
     public void loadData() {
         // The room list request shows no loading view because it only feeds the room picker. The
         // device list request that follows drives the loading, content and error views.
+        requestRoomList();
+        showLoadingView();
+        requestElectricList();
+    }
+
+    /**
+     * Asks the presenter for the rooms on the family's floor; the reply arrives in
+     * getRoomListResult.
+     */
+    private void requestRoomList() {
         presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
-        showLoadingView();
+    }
+
+    /**
+     * Asks the presenter for the candidate devices in the room held in the selectedRoom field. It
+     * shows no loading view itself, so each caller decides whether one is shown.
+     */
+    private void requestElectricList() {
         presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(selectedRoom.getAppRoomId()), electricBean);
     }
 
@@ -190,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(selectedRoom.getAppRoomId()), electricBean);
+                requestElectricList();
             }
         });
     }
@@ -205,7 +221,7 @@
                         // If the room list has not arrived, or its request failed, this tap only
                         // requests it again and shows nothing; a later tap opens the picker.
                         if (roomList == null) {
-                            presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
+                            requestRoomList();
                             return;
                         }
                         SelectRoomDialog selectRoomDialog = new SelectRoomDialog(ConnectDeviceSelectActivity.this, roomList);
@@ -218,7 +234,7 @@
                                     ConnectDeviceSelectActivity.this.selectedRoom = selectedRoom;
                                     binding.tvRoomName.setText(ConnectDeviceSelectActivity.this.selectedRoom.getRoomName());
                                     showLoadingView();
-                                    presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(ConnectDeviceSelectActivity.this.selectedRoom.getAppRoomId()), electricBean);
+                                    requestElectricList();
                                 }
                             }
                         });
@@ -238,7 +254,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh shows no loading view. Its spinner is stopped by
                 // getRoomListElectricFinish when the request ends.
-                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(selectedRoom.getAppRoomId()), electricBean);
+                requestElectricList();
             }
         });
     }
